A video's duration is stored as a bare number, and the class says outright that it fixes no unit. Anyone reading the duration has to know from somewhere else whether it is milliseconds or seconds, and has to convert it by hand each time they show or compare it. I want to be able to record which unit a duration is in and read it back in any unit I ask for. Reading a converted duration when no unit was ever recorded should fail loudly instead of quietly guessing. Existing callers that only set and get the raw number must keep working exactly as they do now.

Today the duration lives in a single long, mDuration. The constructor and setDuration copy it in unchanged, and getDuration hands it back unchanged. The comment on the field says plainly that the class does not fix a unit and stores whatever number the caller passes. That is honest, but it pushes the unit question onto every reader. A value of 90500 could be ninety seconds in milliseconds or about a day in seconds. Nothing on the object tells the two apart, so every consumer needs out-of-band knowledge plus its own conversion code.

The smallest useful fix is to let the object carry its unit next to the number. java.util.concurrent.TimeUnit from the standard library already models exactly this, and its convert method does the arithmetic, so I need no hand-written factors. I will add a TimeUnit field, mDurationUnit, that starts out null, meaning "unknown". I will also add a getter and setter for it, a two-argument setDuration(long, TimeUnit) that records number and unit together, and getDuration(TimeUnit) that returns the stored number converted to the requested unit.

I considered forcing a single unit on the class, for example declaring that mDuration is always milliseconds. That would change the meaning of data already flowing through the existing setters and constructor, and the class deliberately avoids that choice. Keeping the raw value and adding an optional unit leaves every current call with the same result. getDuration() with no argument still returns the raw number, and the seven-argument constructor still copies its arguments in order.

The unknown case needs a firm rule. If no unit has been recorded, getDuration(TimeUnit) cannot produce a correct answer. Returning the raw number would reintroduce the guessing this change is meant to end, and returning 0 or -1 could be mistaken for a real duration. So it throws IllegalStateException with the message "Duration unit is unknown". Passing a null target unit simply fails with a NullPointerException from the convert call, which matches how the standard library treats it. Passing null as the unit to the two-argument setter or to setDurationUnit sets the unit back to unknown. The one-argument setDuration does not touch the unit. Code that records a unit once and later updates only the number therefore keeps its unit.

Conversion follows TimeUnit.convert. Going to a coarser unit truncates toward zero, and an overflow clamps to Long.MAX_VALUE or Long.MIN_VALUE. For example, after setDuration(90500, TimeUnit.MILLISECONDS), getDuration(TimeUnit.SECONDS) returns 90, getDuration(TimeUnit.MINUTES) returns 1, and getDuration() still returns 90500. Today only the raw 90500 is available. On an object built with the full constructor, getDuration() returns the duration argument as before, while getDuration(TimeUnit.SECONDS) throws until a unit is set. I will document the truncation and clamping on the method so nobody expects rounding.

Several comments become false or incomplete. The file header says no method checks or converts any value, and that is no longer true, so I will say that only the duration is converted and only once its unit is known. The header's account of the empty constructor gains "the duration unit unknown". The comment on mDuration, which says the class does not fix a unit, will now say the field holds the raw number and that its unit is recorded separately when known. The full constructor's comment will note that it leaves the unit unknown. I will not add a constructor overload that takes the unit. The setters already cover it, and one more long-heavy constructor would make the argument-swapping risk that the existing comment warns about worse.

toString stays as it is. Its text may be read by logs or other code, and changing it is not part of this request. compareTo is also left alone. It does not involve the duration, and its stubbed result is outside this task.

A test should cover these cases. The raw getter returns the same value with or without a unit. Converting milliseconds to seconds truncates, as in 90500 giving 90. Converting with no unit recorded throws IllegalStateException. Clearing the unit with null brings back that exception. Calling the one-argument setDuration after a unit was set keeps the unit, so the next conversion uses the new number in the old unit.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one cloud video: its id, image and video URLs, text content, a duration, and
  * creation and update times. The full constructor fills every field at once. The empty one leaves
- * the strings null and the numbers 0 for the setters to fill. No method here checks or converts
- * any value.
+ * the strings null, the numbers 0 and the duration unit unknown for the setters to fill. Only the
+ * duration can be converted, and only once its unit is known; no other value is checked or
+ * converted.
  */
 package com.lenovo.vctl.weaverth.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoCloud {
     private String mVideoId;
@@ -12,15 +15,20 @@
     private String mVideoUrl;
     private String mContent;
     /**
-     * This class does not fix a unit; it stores whatever number the caller passes.
+     * The raw number the caller passes. Its unit is recorded in mDurationUnit when known.
      */
     private long mDuration;
+    /**
+     * Unit of mDuration, or null while the unit is unknown.
+     */
+    private TimeUnit mDurationUnit;
     private long mCreateAt;
     private long mUpdateAt;
 
     /**
      * Arguments are copied into the fields in the order given. Swapping two of the three long
-     * values (duration, createAt, updateAt) still compiles and goes unnoticed.
+     * values (duration, createAt, updateAt) still compiles and goes unnoticed. The duration unit
+     * is left unknown.
      */
     public VideoCloud(String id, String imageUrl, String url, String content, long duration,
             long createAt, long updateAt) {
@@ -68,12 +76,45 @@
         mContent = content;
     }
 
+    /**
+     * Returns the raw duration number exactly as stored, in whatever unit the caller used.
+     */
     public long getDuration() {
         return mDuration;
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Stores the duration together with the unit it is expressed in. A null unit marks the unit
+     * as unknown.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        mDuration = duration;
+        mDurationUnit = unit;
+    }
+
+    public TimeUnit getDurationUnit() {
+        return mDurationUnit;
+    }
+
+    public void setDurationUnit(TimeUnit unit) {
+        mDurationUnit = unit;
+    }
+
+    /**
+     * Returns the duration converted to the given unit. Conversion to a coarser unit truncates,
+     * and results that overflow are clamped, as TimeUnit.convert does.
+     *
+     * @throws IllegalStateException if no unit has been recorded for the duration
+     */
+    public long getDuration(TimeUnit unit) {
+        if (mDurationUnit == null) {
+            throw new IllegalStateException("Duration unit is unknown");
+        }
+        return unit.convert(mDuration, mDurationUnit);
     }
 
     public long getCreateAt() {
